The comment list's paging falls apart in three cases. When a load-more request fails, the page number has already been advanced, so the next scroll skips the failed page. On a failed first load, load-more never becomes available at all. When a reload's first page comes back empty or missing, the old comments stay on screen. If more comments arrive than the server's total, the footer offers "load more" forever. The list should retry a failed page, clear stale comments on an empty first page, and stop paging once the total is reached or passed.

Today the callback treats failure as a no-op apart from cancelling the loading dialog. The trouble is how a load-more request begins. The load-more listener adds one to `pageNo` and then calls `loadComments`. By the time `onFailure` runs for request code 1, `pageNo` already points at the page that failed. Nothing steps it back and the footer is left untouched. The next load-more moves on to the following page, and the failed page is never fetched.

There is a second gap on failure. The listener is only registered from `onSuccess`, and only when the list is non-null. So if the very first request fails, nothing may ever give the list a way to retry.

I want `onFailure` to handle request code 1 in three steps. It decrements `pageNo`, puts the footer in state 3 and registers a fresh listener. Other request codes keep their current behaviour. For a failure on page 3, today `pageNo` stays 3 and the next scroll asks for 4. After the change it drops to 2, and the next scroll asks for 3 again. For a failure on page 1 it drops to 0. The listener then brings it back to 1, and the existing page-1 rule clears `commentList` before filling it. That relies on `loadComments` probably reading `pageNo` only when it builds the request, which still has to be checked.

I prefer this to holding back the increment until a page succeeds. That would mean reworking the listener, and this task should stay inside this callback.

On success, the `result.getList() != null` guard hides two problems. A null list does nothing beyond cancelling the loading dialog: the footer is not updated and no listener is registered. An empty list sets the footer to 5 but never clears `commentList`. So a reload whose first page is empty, for example after every comment was deleted, keeps showing the old ones. If the list had 12 comments and page 1 returns nothing, today the adapter still shows 12. With the change it shows none and the footer shows 5.

I will treat a missing page like an empty one. `totalCount` is still taken only when a list is present, because the data set may well be absent along with it. On page 1, an empty or missing page clears the list and refreshes the adapter. The listener is then registered on every request-code-1 success, which is harmless at state 5 because the listener checks the load state first.

The footer decision compares the loaded count to the total with `!=`. That only works if the list lands exactly on the total. If the server's total drops between pages, or a page overlaps the previous one, the count passes the total and state 3 sticks. With a total of 45 and 47 loaded, today the footer is 3, and each scroll fetches pages that are probably empty, until one finally sets 5.

Switching to `>=` fixes this, but a bare `>=` would change what happens when the total is 0. Today, with a total of 0 and 20 loaded, the footer is 3 and paging continues until an empty page. A zero total may mean the server simply did not report one, so I keep that case as it is. State 5 then requires a positive total that the loaded count has reached or passed. With a total of 45, 20 loaded still gives 3 and 45 gives 5, as the existing comment says. I will widen that comment to cover the new cases.

Setting the footer state and calling `updateFooter` now happens in several places. I will fold that pair into one small private helper in this class, so the three outcomes read alike. I will also rewrite the header comment, since its claim that the listener is registered only after non-null results becomes false.

A test should pin down several things. A failure on page 3 leaves `pageNo` at 2 with footer 3. A failure on page 1 leaves `pageNo` at 0 and registers a listener. An empty or null page 1 empties `commentList`. A total of 45 with 47 loaded ends in state 5. A total of 0 with 20 loaded still gives 3. Failures for other request codes should change nothing beyond the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the comment-page response for request code 1, cancelling the loading dialog on both
  * outcomes. A non-null list on success sets the server total. Page 1 replaces commentList, and
- * other pages append to it. The footer shows state 3 while more remain and state 5 once the loaded
- * count equals the total or a page comes back empty. A new ListLoadMoreListener built on this
- * callback is registered after every non-null result.
+ * other pages append to it; an empty or missing page 1 clears it. The footer shows state 3 while
+ * more remain and state 5 once a positive total is reached or passed, or a page comes back empty
+ * or missing. A failed request steps pageNo back so the same page is asked for again, and leaves
+ * the footer in state 3. A new ListLoadMoreListener built on this callback is registered after
+ * every request-code-1 result.
  */
 package com.welvemex.hualala.activity;
 
@@ -25,6 +27,13 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.cancel();
         }
+        if (requestCode == 1) {
+            // The load-more listener advanced pageNo before asking; step back so the next
+            // load-more asks for the failed page again instead of skipping it.
+            activity.pageNo = activity.pageNo - 1;
+            showFooter(3);
+            activity.listView.setLoadMoreListener(new ListLoadMoreListener(this));
+        }
     }
 
     @Override
@@ -36,37 +45,45 @@
             default:
                 break;
             case 1:
-                if (result.getList() != null) {
-                    List list = result.getList();
+                List list = result.getList();
+                if (list != null) {
                     // The server's total, compared below with how many comments are loaded.
                     activity.totalCount = result.getDataSet().getTotalSize();
-                    if (list.size() > 0) {
-                        // Page 1 clears the old comments first, so a reload does not duplicate
-                        // them.
-                        if (activity.pageNo == 1) {
-                            activity.commentList.clear();
-                        }
-                        activity.commentList.addAll(list);
+                }
+                if (list != null && list.size() > 0) {
+                    // Page 1 clears the old comments first, so a reload does not duplicate
+                    // them.
+                    if (activity.pageNo == 1) {
+                        activity.commentList.clear();
+                    }
+                    activity.commentList.addAll(list);
+                    activity.adapter.setData(activity.commentList);
+                    activity.adapter.notifyDataSetChanged();
+                    // With a total of 45, 20 loaded gives footer state 3, and 45 or more loaded
+                    // gives state 5. A total of 0 is treated as unknown and keeps state 3.
+                    if (activity.totalCount > 0
+                            && activity.commentList.size() >= activity.totalCount) {
+                        showFooter(5);
+                    } else {
+                        showFooter(3);
+                    }
+                } else {
+                    // An empty or missing page means nothing more to load, so the footer ends in
+                    // state 5. On page 1 the old comments are stale, so they are dropped too.
+                    if (activity.pageNo == 1) {
+                        activity.commentList.clear();
                         activity.adapter.setData(activity.commentList);
                         activity.adapter.notifyDataSetChanged();
-                        // With a total of 45, 20 loaded gives footer state 3, and 45 loaded gives
-                        // state 5.
-                        if (activity.totalCount != activity.commentList.size()) {
-                            activity.listView.footerState = 3;
-                            activity.listView.updateFooter();
-                        } else {
-                            activity.listView.footerState = 5;
-                            activity.listView.updateFooter();
-                        }
-                    } else {
-                        // An empty page means nothing more to load, so the footer ends in state 5.
-                        activity.listView.footerState = 5;
-                        activity.listView.updateFooter();
                     }
-                    activity.listView.setLoadMoreListener(new ListLoadMoreListener(this));
-
+                    showFooter(5);
                 }
+                activity.listView.setLoadMoreListener(new ListLoadMoreListener(this));
                 break;
         }
     }
+
+    private void showFooter(int state) {
+        activity.listView.footerState = state;
+        activity.listView.updateFooter();
+    }
 }
